The install-app reward task (type code 2010) never notices that the user has finished it. Tapping it while the app is missing opens the store page in a browser. When the user installs the app and comes back, the task still shows as not done. It is only reported finished if they find it and tap it a second time, which many users won't do.

Returning to the task list with the app now installed should report the task finished by itself, and the list should refresh to show the award as claimable. Waiting for the install should survive the app being reclaimed while the user is in the store.

Today checkInstallTask settles the 2010 task in exactly one moment, when the user taps the button. If the task is unfinished (status "0") and the package named under the "android" object of jumpcontent is already installed, it calls finishTask for TASK_2010 and stops. Otherwise it reaches the second block, reads the "url" and starts a browser chooser. Nothing is remembered after that chooser starts. The whole point of opening the store page is that the user installs the app there, yet the fragment has no way of knowing what it sent them to do.

Take a concrete case: a 2010 bean with status "0" whose "android" object names package P and a store url U, where P is not installed. The first tap checks P, finds it absent, and opens U through the chooser. The user installs P and switches back. The list still shows the task as unfinished, because no finishTask was sent. Only a second tap takes the first branch, finds P installed and reports the task. After that, the finishTaskResp observer probably triggers a reload, since it reloads on any positive id.

I want the same P to be reported as soon as the fragment is resumed with P installed. So the fragment needs a small piece of state, the package it is waiting for. A field pendingInstallPackage holds it, and it is null when nothing is awaited. It is set right after the chooser's startActivity returns, and only for an unfinished 2010 bean with a non-empty package. This mirrors the conditions of the first branch. If startActivity throws, the existing catch swallows it and the field stays untouched, which is right because the user never saw a store page. The second block can also run for a bean that is not status "0" and 2010. In that case it only opens the browser as before and waits for nothing.

The check itself moves into a helper, isPackageInstalled. It keeps the existing condition exactly: packageName != null together with NativeShareUtils.checkApkExist(getContext(), packageName). The tap path and the resume path then cannot drift apart. The tap path also clears the pending package when it reports the task directly, so a later resume does not report it a second time.

The natural place to look is onResume. Coming back from the browser or the store resumes the host activity, and with it the fragment that is currently shown. If pendingInstallPackage is installed by then, the field is cleared first and finishTask is sent for TASK_2010. Clearing before the call matters. Another resume, for instance after a dialog, must not fire a second report while the first is in flight. If the package is still missing, the field stays set. The user may install later and return then, and that resume settles it.

I considered polling, or listening for a package-added broadcast. Both would need registration and teardown that this fragment has never had, and they would fire while the user is still in the store, with no list to refresh. A resume is exactly the moment the user can see the list again, and the existing finishTask-then-reload chain already turns a report into a fresh list. I also rejected scanning every incoming list for open 2010 tasks whose package happens to be installed and reporting those. That would report tasks the user never started from here. Worse, if the server kept answering status "0" after a finishTask, the reload would feed the next report in a loop.

The wait has to end when the server no longer lists the task as open. Otherwise a stale package could report a task that is already finished, or that another path, such as the second tap, has already settled. The userTaskResp observer already walks the full usertaskList before filtering by type, so it can note whether any bean is an unfinished 2010 task. That check sits before the type filter on purpose. Whichever fragment opened the store keeps its own state, and the 2010 bean may belong to a type other than the one it displays. After a non-null list with no such bean, pendingInstallPackage goes back to null. A null list leaves it alone; that reads more like a failed load than a statement that the task is gone. The existing filtering, the watch-ad set-aside with its continue, and the adapter update are unchanged. The new check runs before them in the loop body, so the continue cannot skip it.

Several fragments observe the same shared FreeTaskRequestVM. FreeTaskActivity creates one per page, with types "2" and "1". Only the fragment whose tap opened the store has a pending package, so only it can report on resume. Both fragments still reload on finishTaskResp, as they already do today. Nothing changes in how the list reaches either fragment.

A trip to the store is a classic moment for the system to reclaim the process. The waiting state therefore goes into onSaveInstanceState under a private key and comes back in onCreate from the same bundle the fragment already receives there. Its value is the package string or null. Bundle.getString returns null for a missing key, so a fresh fragment starts with nothing awaited. This only touches the fragment's own saved state, not anything a server reads.

I still have to check that BaseVmDbFragment does not declare onResume or onSaveInstanceState final. Both new overrides call super first, so whatever the base class does there keeps happening.

Comments have to follow the behaviour. The class header gains a sentence about the install wait. The checkInstallTask doc now says the package is remembered when an unfinished task reaches the chooser with a non-empty package. The 2010 comment in go now points to the resume path as well as checkInstallTask. The sneakyThrow behaviour in checkInstallTask stays exactly as it is: the first parse still rethrows, and the second still only logs.

Two examples under the new lines. In the case above, the first tap opens U and stores P. The user installs P and returns, onResume finds P installed, clears the field and sends finishTask for 2010, and the reload shows the task claimable without a second tap. In the other case, the user opens U, backs out without installing and returns. onResume finds P absent and keeps waiting. If the next list no longer contains an unfinished 2010 bean, the field is cleared and a later install reports nothing.

A test should pin down several things. Resuming with the pending package installed sends exactly one finishTask for TASK_2010, and a second resume sends none. Resuming with the package missing sends nothing and keeps waiting. A list without an open 2010 task cancels the wait. The direct-install tap path still reports once and leaves nothing pending. The pending package survives a save and restore of the fragment's state. Existing behaviour for 1001 to 2012 dispatch, sharing and award claims must be untouched.

@@ -5,7 +5,9 @@
  * adapter. Finishing a task or claiming an award makes the VM reload the list, and that reload
  * flows back through the same observer. The go action picks what to do from the task type code:
  * open a screen, close the host activity, share, or open another app or a web page. Some of these
- * actions report the task finished.
+ * actions report the task finished. When the install task sends the user to a browser, the package
+ * to install is remembered, and the task is reported finished as soon as the fragment resumes with
+ * that package installed, so the user does not have to tap the task a second time.
  */
 package com.android.wzzyysq.view.fragment;
 
@@ -68,6 +70,16 @@
      */
     private String type = "1";
     private FreeTaskBean watchAdTaskBean;
+    /**
+     * Key under which pendingInstallPackage is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INSTALL_PACKAGE = "pendingInstallPackage";
+    /**
+     * Package named by the unfinished 2010 install task whose page was last opened in a browser,
+     * or null when no install is awaited. onResume reports the task once this package is
+     * installed, and a loaded list without an unfinished 2010 task clears it.
+     */
+    private String pendingInstallPackage;
 
     // shared with the host activity, created on first use
     private FreeTaskRequestVM requestVM;
@@ -86,7 +98,8 @@
      * and "url". If the task is unfinished (status "0") and that package is already installed, the
      * task is reported finished and nothing opens. Otherwise the url is offered through a browser
      * chooser: for example, status "1", or status "0" with the package absent, both reach the
-     * chooser.
+     * chooser. When an unfinished 2010 task reaches the chooser with a non-empty package, that
+     * package is remembered so that onResume can report the task once it has been installed.
      */
     private final void checkInstallTask(FreeTaskBean freeTaskBean) {
         try {
@@ -96,7 +109,9 @@
                     return;
                 }
                 String packageName = androidJump.optString("package");
-                if (packageName != null && NativeShareUtils.checkApkExist(getContext(), packageName)) {
+                if (isPackageInstalled(packageName)) {
+                    // Reported here directly, so nothing is left for onResume to wait for.
+                    pendingInstallPackage = null;
                     getRequestVM().finishTask(this, FreeTaskEnum.TASK_2010.typeValue);
                     return;
                 }
@@ -116,6 +131,14 @@
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     startActivity(Intent.createChooser(intent, getString(R.string.open_browser)));
+                    // Only an unfinished install task waits for its package; the chooser has been
+                    // started, so a later resume may be the return from the store page.
+                    String packageName = androidJump.optString("package");
+                    if (Objects.equals(freeTaskBean.status, "0")
+                            && Objects.equals(freeTaskBean.tasktype, FreeTaskEnum.TASK_2010.typeValue)
+                            && !TextUtils.isEmpty(packageName)) {
+                        pendingInstallPackage = packageName;
+                    }
                 }
             }
         } catch (Exception e1) {
@@ -133,6 +156,14 @@
                     requireActivity().getDefaultViewModelProviderFactory()).get(FreeTaskRequestVM.class);
         }
         return requestVM;
+    }
+
+    /**
+     * True when packageName is non-null and NativeShareUtils reports it installed. Both the tap
+     * on the install task and the check on resume go through here.
+     */
+    private final boolean isPackageInstalled(String packageName) {
+        return packageName != null && NativeShareUtils.checkApkExist(getContext(), packageName);
     }
 
     /**
@@ -250,8 +281,8 @@
                 if (!str.equals("2010")) {
                     return;
                 }
-                // 2010 may report completion directly or only open a browser; see
-                // checkInstallTask.
+                // 2010 may report completion directly, or open a browser and report it on a
+                // later resume once the package is installed; see checkInstallTask and onResume.
                 checkInstallTask(freeTaskBean);
                 return;
             case 1537246:
@@ -348,8 +379,14 @@
 
                 ArrayList arrayList = new ArrayList();
                 List<FreeTaskBean> list = userTaskResp.usertaskList;
+                boolean installTaskOpen = false;
                 if (list != null) {
                     for (FreeTaskBean freeTaskBean : list) {
+                        // Checked across all types, before the type filter: the fragment that
+                        // opened the store page waits only while the install task is still open.
+                        if (Objects.equals("0", freeTaskBean.status) && FreeTaskEnum.TASK_2010.typeValue.equals(freeTaskBean.tasktype)) {
+                            installTaskOpen = true;
+                        }
                         // For example, a fragment of type "1" drops every type "2" bean, so the
                         // watch-ad branch below can only match in a type "2" fragment.
                         if (Objects.equals(type, freeTaskBean.type)) {
@@ -364,6 +401,11 @@
                             }
                         }
                     }
+                    // A loaded list without an unfinished install task leaves nothing to wait
+                    // for; a null list keeps the wait.
+                    if (!installTaskOpen) {
+                        freeTaskListFragment.pendingInstallPackage = null;
+                    }
                 }
                 freeTaskListFragment.freeTaskAdapter.setNewInstance(arrayList);
             }
@@ -435,6 +477,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The user may stay in the store long enough for the process to be reclaimed; the awaited
+        // package comes back here with the rest of the saved state.
+        if (bundle != null) {
+            pendingInstallPackage = bundle.getString(KEY_PENDING_INSTALL_PACKAGE);
+        }
         // Registering here meets the AndroidX rule that result launchers be registered before the
         // fragment is started.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -451,6 +498,25 @@
         this.shareLauncher = registerForActivityResult;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store page with the app installed reports the install task here, and
+        // the reload that follows finishTask shows it as claimable. The wait is cleared before
+        // reporting so that a further resume cannot report it again. If the package is still
+        // missing, the wait goes on until a later resume or a list without the open task.
+        if (isPackageInstalled(pendingInstallPackage)) {
+            pendingInstallPackage = null;
+            getRequestVM().finishTask(this, FreeTaskEnum.TASK_2010.typeValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_PACKAGE, pendingInstallPackage);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
